The plan preview tests should prove that a manager's actions are stored, and stored once. Today the reminder is checked only on the screen that sent it. The supplementary plan check passes as soon as the learner has any plan of the right title, so a plan that was already there or one published twice goes unnoticed. Nothing shows that the refusal with nobody picked publishes nothing, or that the manager does not receive the plan too. Tighten these checks so that the tests fail when publishing or reminding really goes wrong, and keep every existing check.

The supplementary plan test ends by signing in as the learner, fetching the plan list with `plan_status` 1, and asserting `plans.any { it.plan_title == "安全生产月（补充计划）" }`. That tells me such a plan exists at the end of the test. It does not tell me that this run created it, or how many there are, and those are the points where publishing can go wrong.

Some values make the gap concrete. If the learner starts with 0 such plans and publishing works, the list holds 1 and `any` is true, which is right. If one tap publishes twice, the list holds 2 and `any` is still true. If the list already holds 1 before the test acts and publishing stores nothing, the list still holds 1 and `any` is true again. The last two cases are faults, and the present assertion accepts both.

Comparing a count taken before with one taken after separates these cases. With `learnerBefore` at 0, the test expects exactly 1, so a double publish fails with 2. With `learnerBefore` at 1, it expects 2, so a publish that stores nothing fails with 1. I prefer this to asserting a fixed total of 1, because a fixed total would depend on the server data being fresh for each test. That is probably the case, but the test does not need to assume it.

The same count can be taken for the manager. The supplementary plan is meant for those who did not finish, and the screen flow only shows that the unfinished learner was the one picked. The server could still hand the plan to the person who publishes it. So I count the manager's plans before and after and expect no difference. This relies on `getPlanList` returning the signed-in account's own plans, which the existing check on the learner's list already takes for granted. If that list also held the plans an account creates, this assertion would be the one to revisit.

The refusal needs a case of its own. In the combined flow the test unpicks the learner, sees "请选择人员", picks the learner again and sees "发布成功". If the refused tap had quietly published and the second tap had stored nothing new, the total would still rise by one and look correct. A separate test that stops after the refusal and expects an unchanged count closes that hole. It calls `settled()` after the toast, so that a request wrongly sent has time to finish before the count is taken. I keep the combined flow as well, because recovering after a refusal is worth testing in itself.

The learner's count has to be taken before the manager opens anything. Signing in as the learner first and then as the manager keeps the account switch away from an open screen, so the manager's session is the current one when the preview appears. The count before publishing may also meet an account with no matching plans at all, where the server might leave the list out. I therefore treat a missing list as empty instead of forcing it with `!!`. This hides nothing, since a list missing after publishing counts as 0 and fails the comparison.

The reminder has a similar weakness. The first test sends it, sees the toast "催促成功", and then sees "今日已催促（每日仅可催一次）" on the same preview. A screen that only changes its own label after the tap would satisfy that, even if the plan could be reminded again after being reopened. The limit of one a day only means something if a newly opened preview also knows about it.

Calling `open` straight from the preview would be a poor way to check this, because the text could be matched on the old screen before the new one is drawn. The test goes to the learners' list first, lets it settle, and then opens plan 1 again. Once `waitForActivity` sees a preview again, the text has to come from the newly opened one. Tapping the reminder a second time is the other option, but the lines give me no text for a refused reminder, so I would be guessing what to expect.

Two supplementary plan tests now share the same route to the publish screen and the same count, so both belong in small private functions. The shared route also waits for `PlanPreviewActivity` before tapping, as the reminder check does after reopening. `assertTrue` has no use left once the counts are compared, so its import gives way to `assertEquals`. All of this stays within the tests, and the existing toasts and texts are still checked.

@@ -9,11 +9,25 @@
 import lms2.xz.act.app_v4.module.learn.plan_manage.PlanResourceListActivity
 import lms2.xz.act.app_v4.module.learn.plan_manage.SupplyPlanActivity
 import lms2.xz.act.app_v4.net.Net
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** A manager's preview of a plan: learners and reminders, a module's items, who finished them, the supplementary plan. */
 class PlanPreviewTest : JobTest() {
+
+    /** How many supplementary plans made from plan 2 the signed-in account has, as the server lists them. */
+    private fun supplementaryPlans(): Int {
+        val plans = Net.instance.apiService.getPlanList(hashMapOf("plan_status" to "1")).toBlocking().first().data!!.list.orEmpty()
+        return plans.count { it.plan_title == "安全生产月（补充计划）" }
+    }
+
+    /** The signed-in manager's way from plan 2's preview to its supplementary plan. */
+    private fun openSupplyPlan() {
+        open("/plan/preview") { it.withInt("id", 2) }
+        host.waitForActivity(PlanPreviewActivity::class.java)
+        host.see("一键发布补充计划").tap("一键发布补充计划").waitForActivity(SupplyPlanActivity::class.java)
+        host.see("李四")
+    }
 
     @Test
     fun previewShowsProgressAndLearnersAndSendsOneReminderADay() {
@@ -33,6 +47,12 @@
         host.settled().back().waitForActivity(PlanPreviewActivity::class.java)
 
         host.tap("催促学习").tap("确定").toast("催促成功").see("今日已催促（每日仅可催一次）")
+        // the reminder is kept with the plan, not only on the screen that sent it: a preview opened anew knows of it
+        host.tap("培训成员0/2 完成").waitForActivity(PlanLearnProgressStudentListActivity::class.java)
+        host.settled()
+        open("/plan/preview") { it.withInt("id", 1) }
+        host.waitForActivity(PlanPreviewActivity::class.java)
+        host.see("今日已催促（每日仅可催一次）")
     }
 
     @Test
@@ -69,17 +89,32 @@
 
     @Test
     fun supplementaryPlanForTheLearnersWhoDidNotFinish() {
+        signIn("13800000002")
+        val learnerBefore = supplementaryPlans()
         signIn()
-        open("/plan/preview") { it.withInt("id", 2) }
-        host.see("一键发布补充计划").tap("一键发布补充计划").waitForActivity(SupplyPlanActivity::class.java)
-        host.see("李四")
+        val managerBefore = supplementaryPlans()
+        openSupplyPlan()
 
         // no one picked: refused
         host.tap("李四").tap("bt_sure").toast("请选择人员")
         host.tap("李四").tap("bt_sure").toast("发布成功")
 
+        // published once, to the learner picked and not to the manager
+        assertEquals(managerBefore, supplementaryPlans())
         signIn("13800000002")
-        val plans = Net.instance.apiService.getPlanList(hashMapOf("plan_status" to "1")).toBlocking().first().data!!.list!!
-        assertTrue(plans.any { it.plan_title == "安全生产月（补充计划）" })
+        assertEquals(learnerBefore + 1, supplementaryPlans())
+    }
+
+    @Test
+    fun supplementaryPlanWithNoOnePickedIsNotPublished() {
+        signIn("13800000002")
+        val before = supplementaryPlans()
+        signIn()
+        openSupplyPlan()
+        // a request sent in spite of the refusal would be done before the plans are counted
+        host.tap("李四").tap("bt_sure").toast("请选择人员").settled()
+
+        signIn("13800000002")
+        assertEquals(before, supplementaryPlans())
     }
 }
